In the tutorial, a character whose slide set has a gap never shows the slides after that gap: advancing jumps back to the first slide. Advancing should pass over only the missing slide, so that every slide the character has gets shown.

advanceLoop increments loopIndex, wraps it at the end of loopAnimations, and then asks the character whether it has an animation by that name. If it does not, loopIndex goes straight to 0. That is right when the missing names all sit at the tail of the array, but it treats any missing name as the end of the set. A slide that exists beyond a gap can then never be reached by advancing, and the comment's own example admits it: from 2, with no animation named 3, the index resets instead of trying 4.

Take a character that has 0, 1, 2 and 4. From 2, the present lines step to 3, find nothing, and play 0, so 4 is never played. With the search, 3 is passed over and 4 plays; from 4 the next candidate wraps to 0. For a character that has only 0, 1 and 2, both versions go from 2 to 0, because the search tries 3 and 4 in vain before wrapping. Shorter sets without gaps therefore behave as they do today.

I look ahead from the current index for at most one full round instead of looping until a name is found. An open-ended loop would hang if the character had none of the names, whereas the bounded one simply runs out. In that case I keep 0 as the result, which is what the present reset gives. The last candidate in the round is the current slide itself, so a character with a single slide replays it. Renumbering the assets would also hide the gap, but the code already asks hasAnimation for each name, so it can handle the gap itself.

The comment's example has to change along with the logic. TutorialListener calls advanceLoop too, so it gets the same behaviour; whether its backward step treats gaps the same way still has to be checked. A test should pin down the gap case, the wrap from 4 to 0, the shorter set without gaps, and the character with none of the names.

@@ -244,9 +244,9 @@
 
 	/**
 	 * Moves to the next slide, but only while the character is playing its loop animation;
-	 * otherwise nothing changes and false is returned. Example: loopIndex 4 wraps to 0, and from
-	 * 2, if the character has no animation named 3, the index resets to 0 instead of trying 4. The
-	 * projector plays its transition alongside.
+	 * otherwise nothing changes and false is returned. Slides the character lacks are passed over.
+	 * Example: loopIndex 4 wraps to 0, and from 2, if the character has no animation named 3, slide
+	 * 4 is tried before wrapping to 0. The projector plays its transition alongside.
 	 */
 	final boolean advanceLoop() {
 		boolean transitionStarted = false;
@@ -257,12 +257,16 @@
 			projectorController.clearAnimations();
 			projectorController.playAnimation("transition", false);
 			
-			loopIndex++;
-			if (loopIndex >= loopAnimations.length)
-				loopIndex = 0;
-			if (!characterController.hasAnimation(loopAnimations[loopIndex])) {
-				loopIndex = 0;
-			}
+			// Look at most one full round ahead; index 0 remains the fallback if no name matches.
+			int nextIndex = 0;
+			for (int step = 1; step <= loopAnimations.length; step++) {
+				int candidate = (loopIndex + step) % loopAnimations.length;
+				if (characterController.hasAnimation(loopAnimations[candidate])) {
+					nextIndex = candidate;
+					break;
+				}
+			}
+			loopIndex = nextIndex;
 			characterController.clearAnimations();
 			characterController.playAnimation(loopAnimations[loopIndex], false);
 			idleTimer = 4f;
